The role test for the request row menu is meant to show that approve goes only to admins, approvers and managers, and that edit is offered only while a request is new. Today it only checks a rejected request, so it never shows that edit appears on a new one. It also has to invoke the "view" item in every case just to reach the menu, which starts a screen nobody looks at. The test should be able to open a row's menu without acting on it. It should also confirm that an admin sees edit and approve on a request that is still new.

The test approveIsOfferedToAdminsApproversAndManagersOnlyAndEditOnlyWhileNew stores one request, R-5, and flips its status to "8", which is the rejected status. It then loops over four combinations of the admin, role and approver shared values. In each case it builds the list and calls menu(list, "WO1005", R.id.item2). It then asserts that item0 (approve) matches the expected flag, that item1 (edit) is hidden, and that item5 (delete) is visible unless the user is an employee.

The "edit only while new" half of the name is only half covered. The loop proves that edit is hidden on a rejected request. Nothing in this test proves that edit is shown on a request in status "0". If the visibility rule broke so that edit was hidden everywhere, this test would still pass. The other test invokes item1 on WO1001, and that catches the break only by accident, far from the place that states the rule.

The second weakness is in the helper. menu always finds the row, clicks it, asserts the requested item is visible, calls the menu listener with that item and idles the looper. The role test only wants to read visibility, but menu forces it to pick some item to invoke, so it uses item2, the view action. Each case therefore probably queues a start of the view screen that is never read, and it leaves side effects between iterations that have nothing to do with what is being checked.

So I want a way to open a row's menu and stop there. The natural shape is to split the existing helper. A new popup(list, number) does the lookup, measure, layout and click, and returns ShadowPopupMenu.getLatestPopupMenu(). menu keeps its signature and behaviour: it calls popup, asserts the item is visible, invokes the listener, idles and returns the popup. open and the other test still call menu exactly as before, so nothing changes for them. I considered adding a nullable item argument to menu, but a separate method says more plainly that no item is invoked, and it keeps the existing calls untouched.

I must not loosen any check while doing this. Today menu(list, "WO1005", R.id.item2) implicitly asserts that item2 is visible in every case. When the loop switches to popup, I assert item2's visibility explicitly so that guarantee stays. The three existing assertions on item0, item1 and item5 stay with the same expected values. I also compute the joined case label once and pass it as the message to every assertion in the loop, not only the first. That way a failing case names itself whichever item fails.

For the new half of the rule I store a second request, R-6 as WO1006, through the same save helper. It stays in status "0", with approval_request "1" and approved "0", and it stays in the list because this test neither approves nor deletes it. I only assert on it in the admin case. The other test already shows an admin invoking item0 on WO1002 and item1 on WO1001, both in status "0", so I know those items are visible for an admin on a new request. For employees with a role or approver flag, I do not know from these lines whether edit is offered on their new request, so I leave those combinations unasserted rather than guess.

Take the admin case as an example. The values are "admin", null, null, "true". Today the loop checks only WO1005 and gets item0 true, item1 false and item5 true. After the change it checks the same three values plus item2 true on WO1005. It then opens WO1006 and requires item0 true and item1 true. For the case "employee", null, null, "false", the WO1005 values stay item0 false, item1 false and item5 false. The view item is no longer invoked, and WO1006 is not looked at.

One edge is that popup is called twice on the same list in the admin case. Both calls re-measure and re-lay out the RecyclerView with the same bounds and then click a different holder. Reading getLatestPopupMenu right after the click returns the menu for the row just clicked. That matches how menu reads it today, without idling first. The loop scans for the matching wo_number in the same way, so WO1006 only has to be listed, and the existing assertion in the helper reports it if it is not.

A local variable named popup sits next to the new popup method. Java keeps methods and variables in separate namespaces, so PopupMenu popup = popup(list, "WO1005") is legal. It also keeps the existing variable name in the loop unchanged.

Last, the class comment at the top describes the helpers as menu and open finding a row, clicking it, invoking an item and building the started screen. That stays true of those two, but it now needs to mention that popup only shows the row's menu. I also give menu a short doc comment so that its relationship to popup is clear at the definition.

@@ -3,9 +3,9 @@
  * request list and the create or edit screen. Setup signs in as admin with a connected network and
  * one vehicle. Tests either create a request through the screen or store request rows and tasks
  * directly with save. They then act on list rows through their popup menu and check the
- * WorkOrderDB rows, the server index, the uploaded PDF and menu visibility. The helpers menu and
- * open find a row by its number, click it and invoke a menu item, then build the screen that item
- * started.
+ * WorkOrderDB rows, the server index, the uploaded PDF and menu visibility. The helper popup finds a
+ * row by its number and clicks it to show its menu without acting on it; menu also invokes a menu
+ * item, and open then builds the screen that item started.
  */
 package com.sylanex.hvi.workorder;
 
@@ -243,7 +243,9 @@
 
     @Test
     public void approveIsOfferedToAdminsApproversAndManagersOnlyAndEditOnlyWhileNew() throws Exception {
+        // R-5 is turned into a rejected request; R-6 stays new in status "0".
         save("R-5", "WO1005");
+        save("R-6", "WO1006");
         HVI_Workorder rejected = db.getWoModelByID("R-5");
         rejected.setWo_status("8");
         db.update(rejected);
@@ -255,11 +257,20 @@
             shared.setValue("role", c[1]);
             shared.setValue("approver", c[2]);
             RequestWorkOrder list = Robolectric.buildActivity(RequestWorkOrder.class).setup().get();
-            PopupMenu popup = menu(list, "WO1005", R.id.item2);
             // The joined case values are the failure message, so a failing case names itself.
-            assertEquals(String.join(",", java.util.Arrays.asList(c)), Boolean.parseBoolean(c[3]), popup.getMenu().findItem(R.id.item0).isVisible());
-            assertEquals(false, popup.getMenu().findItem(R.id.item1).isVisible());
-            assertEquals(!c[0].equals("employee"), popup.getMenu().findItem(R.id.item5).isVisible());
+            String label = String.join(",", java.util.Arrays.asList(c));
+            // The menus are only opened, not acted on, so no screen is started between cases.
+            PopupMenu popup = popup(list, "WO1005");
+            assertTrue(label, popup.getMenu().findItem(R.id.item2).isVisible());
+            assertEquals(label, Boolean.parseBoolean(c[3]), popup.getMenu().findItem(R.id.item0).isVisible());
+            assertEquals(label, false, popup.getMenu().findItem(R.id.item1).isVisible());
+            assertEquals(label, !c[0].equals("employee"), popup.getMenu().findItem(R.id.item5).isVisible());
+            if (c[0].equals("admin")) {
+                // The same admin is offered approve and edit on the request that is still new.
+                PopupMenu fresh = popup(list, "WO1006");
+                assertTrue(label, fresh.getMenu().findItem(R.id.item0).isVisible());
+                assertTrue(label, fresh.getMenu().findItem(R.id.item1).isVisible());
+            }
         }
     }
 
@@ -300,7 +311,19 @@
         return Robolectric.buildActivity(CreateWoRequest.class, started).setup().get();
     }
 
+    /** Shows the row's menu, checks that the item is visible and invokes it. */
     private static PopupMenu menu(RequestWorkOrder list, String number, int item) {
+        PopupMenu popup = popup(list, number);
+        // The item must be visible before it is invoked; the listener is then called directly,
+        // bypassing the popup's own view.
+        assertTrue(popup.getMenu().findItem(item).isVisible());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        ShadowLooper.idleMainLooper();
+        return popup;
+    }
+
+    /** Clicks the row with the given number and returns the menu it shows, invoking no item. */
+    private static PopupMenu popup(RequestWorkOrder list, String number) {
         RecyclerView rows = list.findViewById(R.id.mListView);
         RequestAdapter adapter = (RequestAdapter) rows.getAdapter();
         int position = -1;
@@ -316,13 +339,7 @@
         // bounds are large enough for each row tested.
         rows.layout(0, 0, 1000, 5000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The item must be visible before it is invoked; the listener is then called directly,
-        // bypassing the popup's own view.
-        assertTrue(popup.getMenu().findItem(item).isVisible());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-        ShadowLooper.idleMainLooper();
-        return popup;
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     private static AlertDialog latest() {
